The local-view and remote-result paths of a patch each spell out the same steps for putting masked values and then transform results into the document's data. Only the local one explains why the order matters, so the two can drift apart unnoticed. Have that rule stated once and shared by both paths, with the resulting documents, versions, flags and returned masks staying exactly as they are.

Both apply methods do the same job in the middle. Each works out its transform values, fetches the document's data, sets the values from buildValueMap, then sets the transform values on top. The local path does it through two locals called map and map1, while the remote path passes buildValueMap() straight in. The comment saying that a path present in both ends with the transform result stands only in the local path. Someone reordering the two setAll calls in the remote path gets no warning, and a patch could then give one result locally and another once the server acknowledges it.

I want one private method that takes the document and the transform values already computed, and does the two writes in the fixed order with the comment beside them. What really differs stays with the callers: local against server transform values, the version handed to setFoundDocument, and the local or committed flag. I considered moving setFoundDocument into the shared method too, but it would then need the version as a parameter and the flag call would still have to sit outside, so little is gained. I also considered merging both maps and calling setAll once. That is riskier: if one map holds a parent path and the other a path nested under it, a single combined write may not behave like two successive ones, so I keep two calls.

Timing is the point to be careful about. Transform values are computed from the document, and probably read its existing fields, so they must be ready before any masked value is written. Passing the computation as an argument preserves that, because Java evaluates arguments before entering the method. The shared method returns nothing, and both callers go on passing document.getData() to setFoundDocument as they do today, so I add no new assumption about what that getter hands back. The one shift is that the local path now fetches the data before building the masked values, which is the order the remote path already uses.

Take masked values {a: 1} and transform values {a: 7}. Today both paths set a to 1 and then to 7, so the document ends with a at 7; with the shared method the same two writes happen and a is still 7. With masked values {b: 2} and transform values {c: 3} there is no overlap, and both b and c are written before and after. A failed precondition still returns before any of this runs, in either path.

No caller has to change, since the public signatures stay put; BatchLoader only checks whether a mutation is a PatchMutation, and Mutation only constructs one. A test worth having applies one patch whose mask and transform share a path through both methods, and asserts that the transform result wins each time. It should also check that the local document keeps its version while the remote one takes the version from the page set.

@@ -53,13 +53,7 @@
         if (!getPrecondition().isValidFor(document)) {
             return currentMask;
         }
-        Map<FieldPath, Value> map = localTransformValues(serverTime, document);
-        Map<FieldPath, Value> map1 = buildValueMap();
-        ObjectValue objectValue = document.getData();
-        objectValue.setAll(map1);
-        // Transform values are set after the masked values, so a path present in both ends with
-        // the transform result.
-        objectValue.setAll(map);
+        writePatchedFields(document, localTransformValues(serverTime, document));
         // The version is left as it was; only the flags say this data has not been committed.
         document.setFoundDocument(document.getVersion(), document.getData()).setHasLocalMutations();
         // A null mask stays null and is not widened.
@@ -82,11 +76,21 @@
             document.setUnknownDocument(pageSet.getSource());
             return;
         }
-        Map<FieldPath, Value> map = serverTransformValues(document, pageSet.getPages());
+        writePatchedFields(document, serverTransformValues(document, pageSet.getPages()));
+        document.setFoundDocument(pageSet.getSource(), document.getData()).setHasCommittedMutations();
+    }
+
+    /**
+     * Writes the masked values and then the transform results into the document's data. The
+     * transform results are passed in already computed, so they are based on the data as it was
+     * before this patch. The version and the mutation flags are left to the caller.
+     */
+    private void writePatchedFields(MutableDocument document, Map<FieldPath, Value> transformValues) {
         ObjectValue objectValue = document.getData();
         objectValue.setAll(buildValueMap());
-        objectValue.setAll(map);
-        document.setFoundDocument(pageSet.getSource(), document.getData()).setHasCommittedMutations();
+        // Transform values are set after the masked values, so a path present in both ends with
+        // the transform result.
+        objectValue.setAll(transformValues);
     }
 
     @Override // com.app.core.Mutation
